The registration request only half understands the service's XML reply. When the reply says the identity could not be created (for example statusCode 400, "Identity already exists"), the RegistrationData still reports success, so every caller has to remember to check the status code as well. The request id the service returns is never read, even though its element name is already declared. Padded status values are rejected as unparseable, and a reply with no statusCode at all passes as success. The reply should be read whole and the request id exposed. An XML-level error or a missing status should count as a failure everywhere.

Today the background task posts the form and, on an HTTP 200, hands the body to processXmlResponse. That method walks the pull parser events and remembers the local name of the latest start tag. On each TEXT event under statusCode, statusText or statusDetailCode, it writes xpp.getText() straight into the matching field, running Integer.parseInt on the two numeric ones. The comment above the 200 branch admits the main gap: "An error reported inside the XML leaves the RegistrationData successful, so callers must read getStatusCode." An HTTP error calls setFailureMessage, but a service-level refusal does not. The same outcome is reported two different ways depending on the layer it came from.

The program already treats a statusCode of 200 with statusText "OK" as success, and 400 with "Identity already exists" and detail code 1 as a refusal. So 200 is the one value in the XML that means the identity was created. I will name it in a private constant so the success check reads as intent and is not confused with the HTTP check on response.status, which stays a literal 200. The doc example on processXmlResponse currently uses statusCode 0. Under the new rule 0 is a failure, so I change the example to 200 to keep it truthful.

REQUEST_ID is declared next to the other element names, but nothing ever reads it. The service evidently sends a requestId, and it is the natural thing for a caller to log or show when a registration goes wrong. I add an mRequestId field and a public getRequestId. It is cleared in execute together with the other status fields, so a retry cannot show the previous run's id. It stays null when the reply has no requestId element or cannot be parsed.

The parsing itself is fragile in two ways. First, it takes a single TEXT event as the whole value. If the parser delivers an element's text in more than one piece, only the last piece survives for statusText, and parseInt sees a fragment for the numbers. Second, nothing is trimmed. A pretty-printed reply such as a statusCode element holding a newline, two spaces, 200 and a newline makes Integer.parseInt throw NumberFormatException. The outer catch then records status 0 and the message For input string, with the raw text inside, as the failure. With the new code the same element yields mStatusCode 200, and the RegistrationData stays successful.

So the parser collects text instead of assigning it. A start tag resets a StringBuilder, TEXT events under a tracked tag append to it, and the end tag of that same element takes the trimmed contents as the value. The value goes to one of the four known names, or is ignored. Clearing tag and the buffer on every end tag keeps the old protection: whitespace between elements is never read as a status value. An empty or whitespace-only value is treated as absent. That matches the old behaviour for an empty element, which produced no TEXT event and left the field untouched, so getStatusText still returns null rather than an empty string in that case.

I considered keeping the TEXT-driven loop and only adding trim(). That fixes padding but not split text, and it still writes fields while the parse is half done. The old code can leave a detail code from the reply in place while the catch overwrites only mStatusCode and mStatusText. The new method keeps the four values in locals and stores them in the fields only after the whole document has parsed. Any exception therefore leaves the fields exactly as execute reset them, apart from the two the outer catch sets.

Numbers go through a small parseStatusNumber helper. It turns a NumberFormatException into an IOException that names the element and the offending value. A reply with statusCode abc then fails with "Invalid statusCode in registration response: abc" instead of the bare message from parseInt. The caller's single catch already copies the exception message into mStatusText and the RegistrationData, so this message is what a user or log sees. I update the comment in that catch, because it still says Integer.parseInt throws there.

A 200 reply that parses cleanly but carries no statusCode is currently indistinguishable from anything else. mStatusCode stays 0 and the RegistrationData reports success, which is clearly wrong for a create call. The new processXmlResponse throws an IOException saying the response has no statusCode. That takes the same path as any other malformed reply: status 0, the message as status text, and a failure on the RegistrationData. I prefer this over a separate flag, because a reply without its status is malformed, and the existing error path already handles malformed replies.

Once a reply parses, the 200 branch asks a describeXmlFailure helper whether the parsed status is a failure. It returns null for statusCode 200. Otherwise it returns the service's statusText if there is one, or a short message naming the statusCode when the service gave no text. The branch passes any non-null result to registrationData.setFailureMessage. The status fields themselves are left as parsed, so getStatusCode, getStatusText and getStatusDetailCode still show what the service said.

Take the refusal reply as an example: statusCode 400, statusText "Identity already exists", statusDetailCode 1. Today the fields read 400, "Identity already exists" and 1, and the RegistrationData reports success. After the change the fields read exactly the same, the request id is available as well, and the RegistrationData carries the failure message "Identity already exists". The successful reply, 200 with "OK", calls no setFailureMessage in either version, so succeeded() stays true.

A caller will notice a few things. getRequestId is new. XML-level errors now mark the RegistrationData as failed. A missing or non-numeric statusCode gets a clearer failure text. A statusText with surrounding whitespace is now returned trimmed. Any code that relied on the RegistrationData succeeding despite an XML error has to change, but that behaviour is exactly the gap being closed. The form body, the URL and the HTTP error branch are untouched, so nothing changes on the wire.

Repeated elements keep the old last-one-wins rule, because each end tag simply overwrites the local. An element with child elements still has its text handling reset by the first child's start tag. That is no worse than before, and none of the four status elements is expected to have children.

The class comment and the field comments need mending. The class comment should say that the request id is parsed and that a non-200 statusCode counts as a failure. The element-name comment should mention the request id. The mStatusCode comment should say it is also zero when the reply has no statusCode.

A test should pin down several things. A 200 reply with statusCode 200 still succeeds, with status text "OK". A 400 reply sets the failure message to the statusText and keeps detail code 1. A whitespace-padded statusCode parses as 200. A reply without statusCode fails with status 0. A non-numeric statusCode produces the message naming the element and value. getRequestId returns the reply's requestId and is null after a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Submits a RegistrationData as a createIdentity call to the registration service. execute clears
  * old results, then an AsyncTask builds a URL-encoded form body on a background thread and posts
- * it. The XML reply's status fields are parsed into this object. Failures are written both here
- * and into the RegistrationData, and the Listener hears of completion on the main thread.
+ * it. The XML reply's request id and status fields are parsed into this object, and a reply whose
+ * statusCode is not 200 counts as a failure just like an HTTP error. Failures are written both
+ * here and into the RegistrationData, and the Listener hears of completion on the main thread.
  * setRegistrationData must be called before execute, and results are only complete once
  * onCompleted fires.
  */
@@ -27,13 +28,19 @@
 public class RegistrationRequest
 {
   /**
-   * Element names whose text processXmlResponse copies into the status fields.
+   * Element names whose text processXmlResponse copies into the request id and status fields.
    */
   protected static final String REQUEST_ID = "requestId";
   protected static final String STATUS_CODE = "statusCode";
   protected static final String STATUS_TEXT = "statusText";
   protected static final String STATUS_DETAIL_CODE = "statusDetailCode";
   
+  /**
+   * The XML statusCode the service sends when the identity was created. Any other value is
+   * recorded as a failure on the RegistrationData.
+   */
+  private static final int STATUS_OK = 200;
+  
   private static final String LOG_TAG = RegistrationRequest.class.getSimpleName();
   private static final String CREATE_IDENTITY_METHOD =  "createIdentity";
   /**
@@ -45,11 +52,15 @@
   private RegistrationData mRegistrationData;
   /**
    * Holds either the XML statusCode or, for a non-200 reply, the HTTP status. It is zero after a
-   * parse error.
+   * parse error, including a reply that carries no statusCode.
    */
   private int mStatusCode;
   private String mStatusText;
   private int mStatusDetailCode;
+  /**
+   * The requestId from the last parsed reply, or null if the reply had none or failed to parse.
+   */
+  private String mRequestId;
   private boolean mIsCancelled;
   private Listener mListener;
   private AsyncTask<Void, Void, Void> mTask;
@@ -88,6 +99,11 @@
   public int getStatusDetailCode()
   {
     return mStatusDetailCode;
+  }
+
+  public String getRequestId()
+  {
+    return mRequestId;
   }
 
   public boolean isCancelled()
@@ -117,6 +133,7 @@
     mStatusCode = 0;
     mStatusText = null;
     mStatusDetailCode = 0;
+    mRequestId = null;
 
     mTask = new AsyncTask<Void, Void, Void>()
     {
@@ -197,18 +214,24 @@
         }
 
         HttpResponse response = HttpRequest.post(CREATE_IDENTITY_URL, requestURLParams.toString().getBytes());
-        // Only a 200 reply is parsed. An error reported inside the XML leaves the RegistrationData
-        // successful, so callers must read getStatusCode.
+        // Only a 200 reply is parsed. A statusCode other than 200 inside the XML is recorded as a
+        // failure on the RegistrationData too, while the status fields keep what the service said.
         if (response.status == 200)
         {
           try
           {
             processXmlResponse(response.getResponseText());
+            
+            String xmlFailure = describeXmlFailure();
+            if (xmlFailure != null)
+            {
+              registrationData.setFailureMessage(xmlFailure);
+            }
           }
           catch (Exception ex)
           {
-            // Any parse failure lands here, including a non-numeric status that makes
-            // Integer.parseInt throw.
+            // Any parse failure lands here, including a missing statusCode or a status value that
+            // is not a number. Nothing from a partly read reply has been stored.
             mStatusCode = 0;
             mStatusText = ex.getMessage();          
             registrationData.setFailureMessage(mStatusText);
@@ -253,12 +276,19 @@
   }
   
   /**
-   * Walks the XML as a flat stream and remembers the latest start tag's local name. When text
-   * arrives under statusCode, statusText or statusDetailCode, the value is stored. For example,
-   * <statusCode>0</statusCode> sets mStatusCode to 0.
+   * Walks the XML as a flat stream and gathers the text of each requestId, statusCode, statusText
+   * and statusDetailCode element up to its end tag, so text delivered in several pieces or padded
+   * with whitespace is read whole and trimmed. Empty values count as absent. The fields are set
+   * only once the whole reply has parsed, and a reply without a statusCode is rejected. For
+   * example, <statusCode> 200 </statusCode> sets mStatusCode to 200.
    */
   private void processXmlResponse(String response) throws IOException
   {
+    String requestId = null;
+    Integer statusCode = null;
+    String statusText = null;
+    int statusDetailCode = 0;
+    
     try
     {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -268,39 +298,54 @@
 
       int eventType = xpp.getEventType();
       String tag = null;
+      StringBuilder text = new StringBuilder();
       while (eventType != XmlPullParser.END_DOCUMENT)
       {
         if (eventType == XmlPullParser.START_TAG)
         {
           tag = xpp.getName();
+          text.setLength(0);
         }
         else if (eventType == XmlPullParser.END_TAG)
         {
+          if(tag != null && tag.equals(xpp.getName()))
+          {
+            String value = text.toString().trim();
+            if(value.length() > 0)
+            {
+              //tag == requestId
+              if(tag.equals(REQUEST_ID))
+              {
+                requestId = value;
+              }
+              //tag == statusCode
+              else if(tag.equals(STATUS_CODE))
+              {
+                statusCode = Integer.valueOf(parseStatusNumber(STATUS_CODE, value));
+              }
+              //tag == statusText
+              else if(tag.equals(STATUS_TEXT))
+              {
+                statusText = value;
+              }
+              //tag == statusDetailCode
+              else if(tag.equals(STATUS_DETAIL_CODE))
+              {
+                statusDetailCode = parseStatusNumber(STATUS_DETAIL_CODE, value);
+              }
+            }
+          }
+          
           // Clearing on end tags keeps whitespace between elements from being read as a status
           // value.
           tag = null;
+          text.setLength(0);
         }
         else if (eventType == XmlPullParser.TEXT)
         {
           if(tag != null)
           {
-            //tag == statusCode
-            if(tag.equals(STATUS_CODE))
-            {
-              String statusCode = xpp.getText();
-              mStatusCode = Integer.parseInt(statusCode);
-            }
-            //tag == statusText
-            else if(tag.equals(STATUS_TEXT))
-            {
-              mStatusText = xpp.getText();
-            }
-            //tag == statusDetailCode
-            else if(tag.equals(STATUS_DETAIL_CODE))
-            {
-              String statusDetailCode = xpp.getText();
-              mStatusDetailCode = Integer.parseInt(statusDetailCode);
-            }
+            text.append(xpp.getText());
           }
         }
 
@@ -316,5 +361,49 @@
       throw new IOException(e.getMessage());
     }
 
+    // The fields are set only here, so a reply that fails part way leaves nothing half read.
+    if (statusCode == null)
+    {
+      throw new IOException("Registration response has no " + STATUS_CODE);
+    }
+    
+    mRequestId = requestId;
+    mStatusCode = statusCode.intValue();
+    mStatusText = statusText;
+    mStatusDetailCode = statusDetailCode;
+  }
+  
+  /**
+   * Parses a numeric status element, reporting the element and the value when it is not a number.
+   */
+  private static int parseStatusNumber(String element, String value) throws IOException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid " + element + " in registration response: " + value);
+    }
+  }
+  
+  /**
+   * Returns the failure message for a parsed reply whose statusCode is not 200, or null when the
+   * service reported success. The service's statusText is used when it sent one.
+   */
+  private String describeXmlFailure()
+  {
+    if (mStatusCode == STATUS_OK)
+    {
+      return null;
+    }
+    
+    if (!StringUtil.isNullOrEmpty(mStatusText))
+    {
+      return mStatusText;
+    }
+    
+    return "Registration failed with " + STATUS_CODE + " " + mStatusCode;
   }
 }
